Building one of these deferred calls is error-prone. Every instance goes through a constructor that takes four plain Objects and a bare int, and the only record of which types each mode needs is the casts inside run. A wrong argument order or type compiles cleanly and fails later as a ClassCastException on whatever thread runs the task. Callers need a typed way to build each of the ten deferred calls, so mistakes are caught at compile time. The mode numbers should also read as names rather than magic numbers. Existing behaviour, including the raw constructor, must stay exactly as it is.

The class keeps four positional Object slots and an int mode, and run switches on the mode to cast the slots back and call one of ten static targets. The type contract for each mode lives in one place only: the cast list on the call line inside run. The constructor accepts anything, so nothing ties what a caller passes to what run will later cast. The header comment admits this and puts the whole burden on whoever builds the instance.

The cost is easy to see with mode 3 and mode 4, which the field comment already singles out. Mode 3 wants a List first and a Context fourth, while mode 4 wants the Context first. Take a caller that writes new MultiArgRunnable(context, list, callback, null, 3) because it remembered mode 4's order. That compiles. When the executor later runs the task, the cast (List)first fails and a ClassCastException is thrown inside run, far from the line that caused it. The mode number carries no meaning on the caller's side either. A 5 and a 6 look alike, yet they select PersonalizeApiClient.b and PersonalizeApiClient.c, which differ only in whether the fourth slot is a String or a PersonalizeResponse.

What I want is a single source of truth for each mode that the compiler can check. I am adding one static factory per mode. Its parameters carry exactly the types and order that run casts to, and it forwards to the existing constructor with the right mode. The cast list and the factory signature then describe the same thing. A caller who uses the factory cannot get the order wrong where the slot types differ, because the compiler rejects it. I am also giving the ten mode numbers named public constants, MODE_B0_D through MODE_STATE_CACHE, with the same values 0 to 9. The factories and the case labels both use these names, so a factory and its branch visibly point at the same mode instead of repeating the same literal in two places.

I considered removing the public constructor or making it private, so that only typed construction is possible. I am not doing that. The fields and the constructor are public, and code elsewhere in the program probably builds instances directly with literal modes. Breaking that is out of scope for a simplification. The constructor stays public and unchanged, and the factories are an additional, safer path. For the same reason the fields keep their names and their Object type, and the constants keep the numeric values callers already pass. new MultiArgRunnable(a, b, c, d, 7) still means the offer-request call.

I also considered tightening the default branch so that an unknown mode does nothing or throws, since the current fall-through to the state-cache call is surprising. That would change behaviour for any caller that passes an out-of-range mode today. This is meant to be a pure refactor, so case 9 and default stay merged. Only the label changes to the named constant, and the comment above it is reworded to refer to that name.

For the factory parameter types I mirror the casts exactly. Mode 0 is the one place where run passes fourth through without a cast, so its factory takes Object for the last argument. Modes 3 and 7 cast to raw List. I type those factory parameters as List<?>, which accepts every list a caller could pass to the raw cast, including raw lists, without adding a raw-type warning to new code. The stored value is still the same object, and run still casts it to raw List, so what reaches m0.b and OfferRequest.b does not change. Nested types such as m0.b_2, PersonalizeApiClient.OnCompleteListener, OfferRequest.OnCompleteListener and MediaSource.MediaPeriodId are already imported through their outer classes, so no new imports are needed.

Several comments become partly stale and need adjusting. The header comment says whoever builds an instance must supply exact types in exact order. That now holds only for the raw constructor, so it should point to the factories as the typed route and keep the warning about ClassCastException and nulls for the raw path. The constructor's comment says values outside 0 to 8 behave like mode 9, which stays true; I add the constant names alongside the numbers. The comments inside the switch about modes 5 and 6, and the one about mode 8 versus mode 9, keep their meaning and are reworded to use the names. The field comment about modes 3 and 4 remains accurate because the numbers do not change, so I leave it alone.

Two concrete cases show the behaviour under both versions. Today, new MultiArgRunnable(cache, "k1", "k2", "k3", 9).run() calls DivStateCacheImpl.b(cache, "k1", "k2", "k3"). With the change, forStateCache(cache, "k1", "k2", "k3") builds an instance whose mode field is 9 and whose slots hold the same four values, so run takes the same merged case and makes the identical call. For the mistaken order, today's forM0-equivalent mistake is new MultiArgRunnable(context, list, cb, null, 3), which compiles and throws from run. Through the factory, forM0(context, list, cb, null) does not compile, because a Context is not a List<?> and a List is not a String. That is exactly the earlier failure point I want.

Nulls still pass through both paths. A factory parameter can be null just as a raw slot can, and run's casts accept it as before. The factories therefore neither add nor remove any null handling, and the header comment keeps saying so.

A test should confirm that each factory produces the mode it claims and keeps the slot order. For each of the ten factories, build an instance with distinct sentinel values and assert that mode equals the matching constant and that first through fourth hold the sentinels in argument order. Comparing one factory's output field by field with the equivalent raw-constructor call also shows that both paths build indistinguishable instances. A separate case should keep the out-of-range behaviour fixed: a constructor call with mode 42 must still reach the state-cache branch. Checking that the constants equal 0 through 9 in order guards against someone renumbering them later, which would silently change what existing literal-mode callers invoke.

@@ -1,10 +1,10 @@
 /*
  * Carries four untyped arguments and a mode, so one Runnable class can defer ten different static
- * calls into library code. The constructor stores the values as plain Objects, and run casts them
- * back to the types the chosen target needs. Whoever builds an instance must therefore supply the
- * exact types, in the exact order, that the mode's target expects. A value of the wrong type
- * surfaces as a ClassCastException inside run on the executing thread, not in the constructor; a
- * null passes every cast unchanged.
+ * calls into library code. The values are stored as plain Objects, and run casts them back to the
+ * types the chosen target needs. The static factories below take exactly those types, in the order
+ * each target expects, so a mismatch fails to compile. The raw constructor is still public; built
+ * through it, a value of the wrong type surfaces as a ClassCastException inside run on the
+ * executing thread, not in the constructor. A null passes every cast unchanged on either path.
  */
 package app.callbacks;
 
@@ -45,9 +45,21 @@
     public final Object fourth;
     public final int mode;
 
+    /** Mode numbers accepted by the constructor; each names the target that run calls. */
+    public static final int MODE_B0_D = 0;
+    public static final int MODE_VIEW_CLICK = 1;
+    public static final int MODE_EVENT_DISPATCHER = 2;
+    public static final int MODE_M0 = 3;
+    public static final int MODE_W = 4;
+    public static final int MODE_PERSONALIZE_B = 5;
+    public static final int MODE_PERSONALIZE_C = 6;
+    public static final int MODE_OFFER = 7;
+    public static final int MODE_PARSING_HISTOGRAM = 8;
+    public static final int MODE_STATE_CACHE = 9;
+
     /**
      * Nothing is checked here, and mode is stored as given; values outside 0 to 8 all behave like
-     * mode 9.
+     * mode 9 (MODE_STATE_CACHE). Prefer the typed factories, which fix both mode and slot types.
      */
     public MultiArgRunnable (Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -57,46 +69,87 @@
         this.fourth = fourth;
     }
 
+    // Each factory takes the types run casts to for its mode, in the same slot order.
+    public static MultiArgRunnable forB0(b0 target, r second, l third, Object fourth) {
+        return new MultiArgRunnable(target, second, third, fourth, MODE_B0_D);
+    }
+
+    public static MultiArgRunnable forViewClick(JSONObject json, String second, ViewOnClickListener listener, String fourth) {
+        return new MultiArgRunnable(json, second, listener, fourth, MODE_VIEW_CLICK);
+    }
+
+    public static MultiArgRunnable forEventDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new MultiArgRunnable(dispatcher, listener, periodId, loadData, MODE_EVENT_DISPATCHER);
+    }
+
+    public static MultiArgRunnable forM0(List<?> list, String second, m0.b_2 third, Context context) {
+        return new MultiArgRunnable(list, second, third, context, MODE_M0);
+    }
+
+    public static MultiArgRunnable forW(Context context, w0 second, m third, s0_2 fourth) {
+        return new MultiArgRunnable(context, second, third, fourth, MODE_W);
+    }
+
+    public static MultiArgRunnable forPersonalizeB(PersonalizeApiClient client, PersonalizeApiClient.OnCompleteListener listener, PersonalizeRequest request, String fourth) {
+        return new MultiArgRunnable(client, listener, request, fourth, MODE_PERSONALIZE_B);
+    }
+
+    public static MultiArgRunnable forPersonalizeC(PersonalizeApiClient client, PersonalizeApiClient.OnCompleteListener listener, PersonalizeRequest request, PersonalizeResponse response) {
+        return new MultiArgRunnable(client, listener, request, response, MODE_PERSONALIZE_C);
+    }
+
+    public static MultiArgRunnable forOffer(OfferRequest.OnCompleteListener listener, OfferRequest request, List<?> list, String fourth) {
+        return new MultiArgRunnable(listener, request, list, fourth, MODE_OFFER);
+    }
+
+    public static MultiArgRunnable forParsingHistogram(JSONObject json, DivParsingHistogramReporterImpl reporter, String third, String fourth) {
+        return new MultiArgRunnable(json, reporter, third, fourth, MODE_PARSING_HISTOGRAM);
+    }
+
+    public static MultiArgRunnable forStateCache(DivStateCacheImpl cache, String second, String third, String fourth) {
+        return new MultiArgRunnable(cache, second, third, fourth, MODE_STATE_CACHE);
+    }
+
     @Override
 
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_B0_D:
                 b0.d((b0)first, (r)second, (l)third, fourth);
                 break;
-            case 1:
+            case MODE_VIEW_CLICK:
                 // The JSONObject leads and the listener comes third, matching the parameter order
                 // of ViewOnClickListener.a rather than grouping by owner.
                 ViewOnClickListener.a((JSONObject)first, (String)second, (ViewOnClickListener)third, (String)fourth);
                 break;
-            case 2:
+            case MODE_EVENT_DISPATCHER:
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher)first, (MediaSourceEventListener)second, (MediaSource.MediaPeriodId)third, (MediaLoadData)fourth);
                 break;
-            case 3:
+            case MODE_M0:
                 m0.b((List)first, (String)second, (m0.b_2)third, (Context)fourth);
                 break;
-            case 4:
+            case MODE_W:
                 w.b((Context)first, (w0)second, (m)third, (s0_2)fourth);
                 break;
-            case 5:
-                // Modes 5 and 6 pass the same client, listener and request and differ only in the
-                // fourth slot: a String for b, a PersonalizeResponse for c.
+            case MODE_PERSONALIZE_B:
+                // MODE_PERSONALIZE_B and MODE_PERSONALIZE_C pass the same client, listener and
+                // request and differ only in the fourth slot: a String for b, a PersonalizeResponse for c.
                 PersonalizeApiClient.b((PersonalizeApiClient)first, (PersonalizeApiClient.OnCompleteListener)second, (PersonalizeRequest)third, (String)fourth);
                 break;
-            case 6:
+            case MODE_PERSONALIZE_C:
                 PersonalizeApiClient.c((PersonalizeApiClient)first, (PersonalizeApiClient.OnCompleteListener)second, (PersonalizeRequest)third, (PersonalizeResponse)fourth);
                 break;
-            case 7:
+            case MODE_OFFER:
                 OfferRequest.b((OfferRequest.OnCompleteListener)first, (OfferRequest)second, (List)third, (String)fourth);
                 break;
-            case 8:
-                // Here the JSONObject leads and the reporter instance is second, whereas in mode 9
-                // the cache instance is first.
+            case MODE_PARSING_HISTOGRAM:
+                // Here the JSONObject leads and the reporter instance is second, whereas in
+                // MODE_STATE_CACHE the cache instance is first.
                 DivParsingHistogramReporterImpl.a((JSONObject)first, (DivParsingHistogramReporterImpl)second, (String)third, (String)fourth);
                 break;
-            // Mode 9 and every unmatched mode take this branch, so a bad mode runs the state-cache
-            // call rather than doing nothing.
-            case 9: default:
+            // MODE_STATE_CACHE and every unmatched mode take this branch, so a bad mode runs the
+            // state-cache call rather than doing nothing.
+            case MODE_STATE_CACHE: default:
                 DivStateCacheImpl.b((DivStateCacheImpl)first, (String)second, (String)third, (String)fourth);
                 break;
         }
